Attribute rows for an ER entity hide which domain a column uses. When a column's type is a domain with a datatype set, the type cell shows only the underlying datatype, so two columns on different domains look the same, while a domain without a datatype does show its own type expression. Let a caller ask for rows whose type cell keeps the domain's type expression, both for all attributes and for primary keys only. The length cell should stay as it is, and callers that do not ask must get the same rows as today.

The type cell comes from attributeTypeText. It first builds a type expression from the attribute's type and multiplicity, and then, if the type is a domain, it looks up the tagged value jude.domain.datatype. When that value exists, its body overwrites the expression. The domain is therefore known at the start of the method and thrown away before it returns, and nothing further along the row gets it back.

That is a sensible default for a physical view of a table, where the reader wants DECIMAL rather than the label a modeller gave it. It is a poor fit for someone reviewing whether columns share the right domain. It is also uneven: a domain with no datatype value keeps its type expression, so within one entity some domain columns show the domain and others show what lies beneath it, depending only on whether the datatype has been filled in.

Take an attribute whose type is a domain PRICE with the datatype body DECIMAL and the length text 10,2. Today element 2 of its row is DECIMAL, and so is element 2 for a second attribute on a domain WEIGHT with the same datatype. With the option switched on, the method returns the type expression untouched, which is probably PRICE for the first and WEIGHT for the second, since that text is formed from the type itself. The exact rendering belongs to TypeExpression.getExpression, and I rely on it because it is already what a domain without a datatype shows.

An attribute on a plain type such as INTEGER does not change in either mode. The present code never enters the domain branch for it, so the type expression is the answer already, and returning early gives that same string. A domain that lacks the tagged value behaves the same way, because the overwrite is skipped for it today. The only rows that can differ are those whose domain carries a datatype, and that is exactly the set where information is lost.

The row array has a tempting alternative: it is created with eight slots and only seven are assigned. Writing the domain into the last slot would avoid any new parameter, but every existing caller would then receive a value where it now finds null. Whatever draws the rows may loop over the whole array, and a new piece of text could turn up in a diagram nobody meant to alter. I leave that slot alone.

I also considered joining both texts in one cell, with the datatype followed by the domain. That forces a format on every consumer and makes the column wider, and the caller could no longer pick which of the two it wants. A static switch on the class is worse still, since two diagrams drawn in the same session would share it. A boolean passed per call keeps the choice with whoever requests the rows and leaves no state behind.

So the flag travels from the public row methods through buildRows and attributeRowCells to attributeTypeText, the one place that acts on it. Both row families need it: if only the full attribute list offered the choice, a view that draws keys separately could not label the two parts consistently. EREntityPresentation calls structuralFeatureRows and primaryKeyRows with just itself as the argument, so those signatures have to remain. They delegate with false, which leads to the same domain lookup and overwrite as now.

The length cell deserves a deliberate decision. It is filled by lengthPrecisionText from the attribute alone, and for a domain that text comes from the domain. I keep it that way in both modes, so the PRICE row still carries (10,2) next to the domain's expression. Blanking it could be argued for, as the domain implies the length, but the option is about naming the type, and dropping a second fact without being asked would surprise people. Name, default and the two markers do not depend on the flag either.

The comments need care along with the code. The overview at the top says that the type text comes from the domain whenever the type is one, which should now spell out the two forms. The description of attributeTypeText states the replacement as unconditional and has to mention the flag. The early return sits before the domain check, so the default path below it keeps its present shape and is easy to compare with the old behaviour.

A test should pin the default first: the one-argument methods and the two-argument methods given false must yield equal cells for a domain with a datatype, a domain without one, and a plain type. With true, the first of these must give the type expression while its length cell stays equal to the default row's, and the other two must match the default in every cell. I would run the same checks through primaryKeyRows, because a flag lost on one of the two paths is the likeliest mistake here. It is also worth asserting that the array still has eight elements and that the last is null.

@@ -3,8 +3,9 @@
  * The public row methods take either all structural features or only the primary keys from the
  * entity behind a presentation and pass them to buildRows. buildRows skips anything that is not an
  * ERAttribute and turns each remaining attribute into a row through the marker, type, length and
- * default helpers. When an attribute's type is a domain, the type text and the length text come
- * from the domain rather than from the attribute.
+ * default helpers. When an attribute's type is a domain, the length text comes from the domain
+ * rather than from the attribute. The type text of such an attribute is the domain's datatype by
+ * default; callers that pass showDomainName as true get the type expression of the domain itself.
  */
 package unnamed;
 
@@ -94,13 +95,15 @@
 
     /**
      * Cell order is name, an empty second cell, type, length/precision, default, NOT NULL marker,
-     * FK marker; the array has eight slots but only the first seven are assigned.
+     * FK marker; the array has eight slots but only the first seven are assigned. showDomainName
+     * affects the type cell only.
      */
-    private static String[] attributeRowCells(EREntityPresentation entityPresentation, ERAttribute attribute) {
+    private static String[] attributeRowCells(EREntityPresentation entityPresentation, ERAttribute attribute,
+            boolean showDomainName) {
         String[] elements = new String[8];
         elements[0] = attributeLabel(entityPresentation, attribute);
         elements[1] = "";
-        elements[2] = attributeTypeText(attribute);
+        elements[2] = attributeTypeText(attribute, showDomainName);
         elements[3] = lengthPrecisionText(attribute);
         elements[4] = getDefaultValue(attribute);
         elements[5] = notNullMarker(attribute);
@@ -109,11 +112,15 @@
     }
 
     /**
-     * Starts from the type expression built from type and multiplicity; for a domain type that
-     * carries a datatype tagged value, that value's body replaces it.
+     * Starts from the type expression built from type and multiplicity. With showDomainName that
+     * expression is the result for every type; without it, the body of the datatype tagged value
+     * replaces the expression for a domain type that carries one.
      */
-    private static String attributeTypeText(ERAttribute attribute) {
+    private static String attributeTypeText(ERAttribute attribute, boolean showDomainName) {
         String typeExpression = TypeExpression.getExpression(attribute.getType(), attribute.getMultiplicity());
+        if (showDomainName) {
+            return typeExpression;
+        }
         UClassifier type = attribute.getType();
         if (SimpleClassifier.isDomain(type)) {
             UTaggedValue domainType = SimpleModelElement.getTaggedValue(type, "jude.domain.datatype");
@@ -128,9 +135,17 @@
      * Rows cover every structural feature of the entity behind the presentation, in list order.
      */
     public static List structuralFeatureRows(EREntityPresentation entityPresentation) {
+        return structuralFeatureRows(entityPresentation, false);
+    }
+
+    /**
+     * Same rows as above, but with showDomainName the type cell of a domain-typed attribute keeps
+     * the domain's type expression instead of its datatype.
+     */
+    public static List structuralFeatureRows(EREntityPresentation entityPresentation, boolean showDomainName) {
         List result = new ArrayList();
         List attributes = ((EREntity) entityPresentation.getModel()).getStructuralFeatures();
-        result = buildRows(entityPresentation, attributes);
+        result = buildRows(entityPresentation, attributes, showDomainName);
         return result;
     }
 
@@ -139,9 +154,17 @@
      * rows.
      */
     public static List primaryKeyRows(EREntityPresentation entityPresentation) {
+        return primaryKeyRows(entityPresentation, false);
+    }
+
+    /**
+     * Primary-key rows with the same choice of type cell as the structural-feature rows: the
+     * domain's type expression when showDomainName is true, its datatype otherwise.
+     */
+    public static List primaryKeyRows(EREntityPresentation entityPresentation, boolean showDomainName) {
         List result = new ArrayList();
         List primaryKeys = ((EREntity) entityPresentation.getModel()).getPrimaryKeys();
-        result = buildRows(entityPresentation, primaryKeys);
+        result = buildRows(entityPresentation, primaryKeys, showDomainName);
 
         return result;
     }
@@ -150,7 +173,8 @@
      * Entries that are not ERAttribute are skipped, so the result can be shorter than the input
      * list; an empty list yields an empty result.
      */
-    private static List buildRows(EREntityPresentation entityPresentation, List erAttributes) {
+    private static List buildRows(EREntityPresentation entityPresentation, List erAttributes,
+            boolean showDomainName) {
         List list = new ArrayList();
         for (int i = 0; i < erAttributes.size(); ++i) {
             if (!(erAttributes.get(i) instanceof ERAttribute)) {
@@ -158,7 +182,7 @@
             }
 
             ERAttribute erAttribute = (ERAttribute) erAttributes.get(i);
-            String attributeText[] = attributeRowCells(entityPresentation, erAttribute);
+            String attributeText[] = attributeRowCells(entityPresentation, erAttribute, showDomainName);
             list.add(attributeText);
         }
 
